When an activity log action can't be matched, the error consists of nothing but the rejected text, or has no message at all for null. It should say what kind of value was rejected and, for a wrong-case or constant-name spelling, which text was expected.

When the lookup in `CONSTANTS` finds nothing, `fromValue` throws an `IllegalArgumentException` whose whole message is the rejected text. For `deletetrans` a log line then ends in just `deletetrans`, with nothing to say that an activity log action was being read. For null the message itself is null, so only the exception type is left. A stray trailing space is practically invisible, because nothing marks where the text ends.

The strictness is right and I keep it: an unknown action must not quietly become some other constant, least of all in a log meant to show who did what. That rules out making the lookup case-insensitive, which would also cure the confusing failure but would change which inputs are accepted. The likeliest mistakes are wrong letter case and the Java constant name used in place of its text, and both can be recognised once the lookup has already failed. So I put the work into the message, in a small private helper that runs only on the failing path and leaves successful lookups untouched.

Under the present lines `DELETE_TRANS` gives the message `DELETE_TRANS`; under the new ones it gives `Unknown activity log action: "DELETE_TRANS" (expected "DeleteTrans")`. A text that resembles nothing, say `Foo`, gives `Unknown activity log action: "Foo"` with no hint. Null gives `Unknown activity log action: null`, without quotes, so it can't be confused with the four-letter text; `equalsIgnoreCase` returns false for a null argument, so the loop needs no separate guard. The quotes also expose surrounding whitespace, though I don't trim to find a hint.

The exception type stays the same, but its message changes, so any code that reads the rejected value back out of `getMessage()` would notice; I think that is unlikely, but it still has to be checked. Callers that pass constants directly, as the ticket fixing and tax code do with `FIX_REMOVE_PROMOTION` and `ADD_TAX`, don't go through this path. A test should pin the messages for a wrong-case text, a constant name, an unrelated text and null, and that all four still throw.

@@ -160,12 +160,27 @@
         // or null find nothing and reach the throw below.
         ActivityLogAction constant = CONSTANTS.get(value);
         if (constant == null) {
-            // The exception message is the rejected text, so an unknown or mistyped action is
-            // reported with its value instead of being mapped to some default constant.
-            throw new IllegalArgumentException(value);
+            // An unknown or mistyped action is reported with its value, and with the text it
+            // probably meant, instead of being mapped to some default constant.
+            throw new IllegalArgumentException(describeUnknown(value));
         } else {
             return constant;
         }
+    }
+
+    /**
+     * Builds the error message for a text that matches no constant. If the text differs only in
+     * case, or is a constant's name ("deletetrans" or "DELETE_TRANS" for "DeleteTrans"), the
+     * expected text is added as a hint.
+     */
+    private static String describeUnknown(String value) {
+        String message = "Unknown activity log action: " + (value == null ? "null" : "\"" + value + "\"");
+        for (ActivityLogAction c: values()) {
+            if (c.value.equalsIgnoreCase(value) || c.name().equalsIgnoreCase(value)) {
+                return message + " (expected \"" + c.value + "\")";
+            }
+        }
+        return message;
     }
 
     @Override
